Uploading a tracking number only accepts digits. Many couriers issue numbers with letters in them, usually a letter prefix, and for those numbers the screen always answers "快递单号格式不正确", so the user cannot submit. The rule should stay as it is for callers that pass nothing. A caller that opens the screen should be able to supply its own tracking-number pattern through a "shipSnPattern" intent extra. If that extra is empty or not a valid regular expression, the screen should use the digits-only rule instead of crashing.

Today `submitTrackingInfo` checks that a company is chosen and that a number is entered. It then runs `trackingNumber.get().matches("\\d+")`. That regex is fixed in the code, so every number must consist only of digits. Both the refund and the exchange flows subscribe to `TrackingInfoReq` on RxBus and go through this one screen. Neither can loosen the rule, even when the chosen courier uses letters.

The screen is already set up by its caller. `buildData` reads the refund flag, the ids, the company list and the prefilled company and number from intent extras. A pattern extra fits that model directly. The code that opens the screen knows which couriers it offers, so it also knows what their numbers look like. I prefer this to two other options. One is widening the hard-coded regex to allow letters for everyone, which would quietly change validation for callers that rely on digits-only. The other is a per-company table in this class, which would duplicate knowledge the caller already has and would not cover a `shipChannelList` passed in from outside.

I keep the pattern as a compiled `Pattern` field that starts from a `DEFAULT_SHIP_SN_PATTERN` constant holding `"\\d+"`. The submit check becomes `shipSnPattern.matcher(trackingNumber.get()).matches()`. `String.matches(regex)` is defined as compiling the regex and calling `matches()` on a matcher over the whole input. So with the default pattern the check is exactly the one used today, including that it must match the entire string and not just part of it.

In `buildData`, the "shipSnPattern" extra is read after the prefilled number. The handling follows the comment already attached to the prefilled extras: a null or empty extra is ignored and the current pattern stays. A non-empty extra goes through a small `compileShipSnPattern` helper. That helper catches `PatternSyntaxException` and returns the default pattern. A malformed pattern from a caller therefore cannot crash the screen, and it cannot leave an earlier custom pattern in place. I compile once here and not on every submit, so a bad pattern fails while the screen is set up. The submit path then only ever sees a valid `Pattern`. The two `java.util.regex` imports are part of the change. The class header comment gains a sentence saying the format is digits-only unless the caller supplies a pattern, so that it still describes the validation accurately.

Nothing else about submission changes. The company check runs first, then the presence check, then the format check. The three toast texts, the `TrackingInfoReq` contents, the RxBus post and the `finish()` call all stay the same. The presence check still trims while the format check does not. A number such as " 123" with a leading space is rejected now and will still be rejected under the default pattern. That is unrelated to this option, so I leave it alone. A null intent skips `buildData`'s body entirely, so the default pattern applies, which is the same as today.

Here are two examples. "SF1234567890" with no pattern extra is rejected today with "快递单号格式不正确", and it is still rejected with the default. With the extra set to "[A-Z]{0,3}\\d+", the same input matches. It is posted as a `TrackingInfoReq` with shipSn "SF1234567890", followed by "提交成功". If the extra is "[A-Z", compiling throws `PatternSyntaxException`, the helper returns the default, and "SF1234567890" is rejected as before while "1234567890" passes.

A test should pin down four things. Without the extra, digits pass and letters fail exactly as they do now. A valid custom pattern accepts what it describes and rejects what it does not. An empty extra and a malformed extra both end up with digits-only validation and no exception. A second `buildData` call without the extra keeps the pattern set by the first call, which matches how the prefilled fields behave.

Callers need no change to keep today's behaviour. The refund and exchange detail screens can begin passing a pattern when their courier lists call for one. Their RxBus subscriptions receive the same `TrackingInfoReq` type with the same fields.

@@ -3,7 +3,8 @@
  * reads the intent extras first: the refund flag, the order and data ids (the data id falls back
  * to the order id), and the company list (falling back to a fixed default list). It also reads any
  * prefilled company and number. On submit, submitTrackingInfo validates both fields and the
- * number's format, then posts a TrackingInfoReq and finishes. Any RxBus subscriber for that type
+ * number's format, then posts a TrackingInfoReq and finishes. The format is digits only unless the
+ * caller supplies its own regular expression in the "shipSnPattern" extra. Any RxBus subscriber for that type
  * receives the data.
  */
 package com.bratafen.charter.ui.order.viewmodel;
@@ -24,6 +25,8 @@
 import com.bratafen.mvvm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UploadTrackingViewModel extends ToolbarViewModel<DataRepository> {
 
@@ -45,6 +48,15 @@
 
     // 快递公司列表，用于下拉选择
     public ObservableArrayList<String> companyList = new ObservableArrayList<String>();
+
+    // 默认的快递单号格式：纯数字
+    private static final String DEFAULT_SHIP_SN_PATTERN = "\\d+";
+
+    /**
+     * Format the whole tracking number must match on submit. Callers may override it through the
+     * "shipSnPattern" extra; an empty extra keeps the current pattern and an invalid one the default.
+     */
+    private Pattern shipSnPattern = Pattern.compile(DEFAULT_SHIP_SN_PATTERN);
 
     public BindingCommand onCloseCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -113,6 +125,24 @@
             if (tempShipSn != null && !tempShipSn.isEmpty()) {
                 trackingNumber.set(tempShipSn);
             }
+
+            // 获取快递单号格式，未传递时保持当前格式
+            String tempShipSnPattern = intent.getStringExtra("shipSnPattern");
+            if (tempShipSnPattern != null && !tempShipSnPattern.isEmpty()) {
+                shipSnPattern = compileShipSnPattern(tempShipSnPattern);
+            }
+        }
+    }
+
+    /**
+     * Compiles the caller's tracking number pattern, falling back to the digits-only default when
+     * the pattern is not a valid regular expression.
+     */
+    private Pattern compileShipSnPattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(DEFAULT_SHIP_SN_PATTERN);
         }
     }
 
@@ -149,7 +179,7 @@
         }
 
         // 检查快递单号格式
-        if (!trackingNumber.get().matches("\\d+")) {
+        if (!shipSnPattern.matcher(trackingNumber.get()).matches()) {
             showShortToast("快递单号格式不正确");
             return;
         }
